The video list test is named for playing, pausing, muting and replaying, but two of those are never checked. Nothing asserts that the second tap on a playing video's cover actually pauses it. Only the tools and the 播放 label are checked. Unmuting is never tried: the mute button is pressed once and the volume is seen to fall to 0, but nothing shows that pressing it again gives the sound back or restores its label. A user who mutes a video and then cannot unmute it would pass today's tests. Both behaviours should be pinned down.

Today the video test opens the video list and taps the cover photo once. It checks that the shared videoView has moved into the item's video layout, has the right URI and is playing. It then taps the photo again and checks two things: the tools row is visible and its first button reads 播放. Next it sets the music stream to 5, presses the second tool, and checks that the label becomes 取消静音 and the volume becomes 0. Last, the third tool hides the tools, and the test checks that the video plays again.

The test's own wording shows the gap. It is called videoPlaysPausesMutesAndReplays. The comment on the third tool says it "resumes playback", which only makes sense if the second photo tap paused the video. Yet after that second tap, nothing asserts that isPlaying() is false. If the second tap only showed the tools and left the video running, the test would still pass. The final isPlaying() check would then prove nothing about resuming.

Unmuting has the same kind of hole. The mute button is a toggle: its label switches to 取消静音 ("cancel mute"). But the test never presses it a second time. The path that brings the volume back is untested, and so is the path that puts the label back. A broken unmute, such as one that leaves the stream at 0 or only changes the text, would go unnoticed.

For the pause, I add assertFalse(video.isPlaying()) right after the second photo tap and update the comment to say the tap pauses. That needs the assertFalse import. For unmuting, I write a separate test rather than stretching the existing one. The existing test already mixes four steps. A focused test keeps a failure pointed at the one behaviour that broke. The new test opens the video list, taps the cover twice so the tools show, and records the mute button's label before any press. I don't hard-code that label, because this file never states it. I only assert that it isn't 取消静音.

The new test then sets the stream to 7, a different value from the 5 used in the older test. This makes sure a restored volume can't match by accident. It presses mute and checks 取消静音 and 0, as before. It presses mute again and checks that the label is back to the recorded text and the volume is back to 7.

Reading button text is written out in full each time as a cast to Button plus getText().toString(), and the new test needs it several times. So I add a small static label(tools, index) helper next to the other helpers. I also use it for the 播放 check, which leaves that assertion's meaning unchanged.

An example shows the difference. Take the seeded video with the stream at 7. Today, pressing mute once gives 取消静音 and 0, and the run stops there, whatever a second press would do. With the new test, a second press must give back the original label and 7. An unmute that leaves 0 now fails on the volume check. For the pause: suppose the second cover tap keeps the video playing. Today the test passes, because only visibility and 播放 are checked. Now it fails at the new assertFalse.

Both tests use the same view layout the existing test already relies on. The cover photo is the first child of the item's first child, the video layout is its second child, and the tools are the third child of that. So no new assumptions about the structure come in. No existing assertion is removed or loosened. The 播放 check, the mute-to-0 check and the final resume check all stay as they are.

@@ -1,6 +1,7 @@
 package com.privoria.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** The text of the video tool button at the index. */
+    private static String label(LinearLayout tools, int index) {
+        return ((Button) tools.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void loadsPagesOnPullUpReloadsOnPullDownAndOpensTheTappedArticle() throws Exception {
         addNews(25);
@@ -154,10 +160,11 @@
         assertTrue(video.isPlaying());
 
         LinearLayout tools = (LinearLayout) videoLayout.getChildAt(2);
-        // Tapping again while it plays shows the tools, and the first button reads 播放.
-        photo.performClick();
+        // Tapping again while it plays pauses it and shows the tools, and the first button reads 播放.
+        photo.performClick();
+        assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, tools.getVisibility());
-        assertEquals("播放", ((Button) tools.getChildAt(0)).getText().toString());
+        assertEquals("播放", label(tools, 0));
 
         AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
         // A nonzero volume is set first so that muting can be seen dropping it to 0.
@@ -170,6 +177,32 @@
         tools.getChildAt(2).performClick();
         assertEquals(View.INVISIBLE, tools.getVisibility());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void unmutingGivesBackTheVolumeAndTheLabelMutingTookAway() throws Exception {
+        NavigationActivity activity = open(R.id.menu_video);
+        ViewGroup photoLayout = (ViewGroup) items(activity).get(0).getChildAt(0);
+        ImageView photo = (ImageView) photoLayout.getChildAt(0);
+        LinearLayout tools = (LinearLayout) ((ViewGroup) photoLayout.getChildAt(1)).getChildAt(2);
+
+        // Start the video, then tap again so the tools show.
+        photo.performClick();
+        photo.performClick();
+        String unmuted = label(tools, 1);
+        assertFalse("取消静音".equals(unmuted));
+
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // A volume other than the other test's 5, so a restored value cannot match by chance.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        tools.getChildAt(1).performClick();
+        assertEquals("取消静音", label(tools, 1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Pressing it again unmutes: the label and the volume from before muting come back.
+        tools.getChildAt(1).performClick();
+        assertEquals(unmuted, label(tools, 1));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
